The about screen fails silently. When the banner cannot be created, paused, resumed or destroyed, the exception is caught and dropped. When a link or button tap finds no app to open it, nothing happens and nothing is recorded. When the version lookup fails, the fallback version is shown without any trace. The drawer sync failure only goes to printStackTrace, which never reaches logcat under this screen's tag. There is also no record of how the banner width was worked out.

Each of these failures should leave a tagged log entry with the exception, so problems can be diagnosed from logcat. Visible behaviour must not change.

This fragment does three things. It shows version and contact details, it opens external links from taps, and it hosts an adaptive banner. Nearly every step that can fail sits inside a try block, and almost none of those blocks say anything. In `loadAd`, `onDestroy` and `onPause` the catch of `Exception` is empty. The `adView.resume()` catch in `onResume` is empty too. The catch in `onClick` holds only a comment saying the failure is ignored. The `PackageManager.NameNotFoundException` handler in `onResume` likewise holds only an "Ignore this exception" comment. The fragment is robust, which is good. When the banner never appears or a link does nothing, though, nothing at all shows why.

The two places that do report something use `e.printStackTrace()`: the drawer sync cast in `onResume` and the posted runnable in `onStart`. That output goes to System.err with a generic tag. It is not tied to `TAG`, which is "ProgramInfoFragment", so filtering logcat by this screen's tag misses it. Every other diagnostic in the class goes through `Logger.logInfo(TAG, "SmartPassword", ...)` or `Log.d(getClass().getSimpleName(), ...)`. These two stand out as the odd ones.

Size calculation is a quieter gap. `computeAdSize` reads `adContainer.getWidth()`. If that is 0 it falls back to `displayMetrics.widthPixels`, then divides by `density` and truncates to an int. Whether the fallback was taken, and what dp width went to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, cannot be seen afterwards. Take the case the existing comment describes: a 1080 px container at density 2.75 gives 392 dp. If the posted `loadAd` runs before layout, the container reports 0 and the screen width is used instead. On a phone whose screen is also 1080 px wide the result is the same 392 dp, so the outcome matches. On a tablet in a multi-pane layout the two widths can differ a lot. Today both paths leave no trace. With the change, the fallback logs "container not measured yet, falling back to screen width 1080 px". The final line logs "width 1080.0 px at density 2.75 gives 392 dp". The float formatting comes from string concatenation of `adWidthPixels`.

I keep the diagnostics in android.util.Log rather than the project `Logger`. `Log` is already imported and already used in `onDetach` and `onSaveInstanceState`. `Log.w(TAG, message, e)` also attaches the throwable, and that is what these catch blocks need. The only `Logger` call I know of is `logInfo` with three strings, which has no throwable parameter. Inventing a `logError` would mean guessing at a helper defined elsewhere. For the one success message, the banner request being issued, I do use `Logger.logInfo` with the same "SmartPassword" tag as the lifecycle messages. That way it appears in the same stream as onStart and onResume.

Log levels follow how serious each failure is. Failures that leave the user without something they asked for get `Log.w`: a tap that opens nothing, a banner that cannot load, the version falling back. The size calculation is routine and gets `Log.d`. The outer catch in the `onStart` runnable gets `Log.e`. It is only reached if something escapes `loadAd`, and `loadAd` already catches `Exception`, so reaching it means something unexpected.

In `loadAd`, the message after `adView.loadAd(adRequest)` records the requested size using `adSize.getWidth()` and `adSize.getHeight()`. Both are plain getters on `AdSize`, a class the file already imports. I log only the request, not the outcome of loading. Reporting the outcome would need an ad listener and a load-error type whose exact shape depends on the ads library version. This change should not take on that dependency question. The catch gets a warning and a comment saying that the container stays empty on failure. The same holds for a detached activity, which the method's doc comment already names.

In `onDestroy` and `onPause` the catch blocks guard `adView.destroy()` and `adView.pause()`. The null checks are already there, so these catches only fire on a real failure inside the ads SDK. A warning naming the lifecycle step is enough. The `onPause` comment about `adView` still being null before the posted `loadAd` runs stays true. I keep it and do not log the null case, because it is expected and not an error.

In `onResume` I handle three spots. The `adView.resume()` catch gets a warning. The drawer sync catch moves from `printStackTrace` to `Log.w` with a message saying drawer syncing is skipped. Its comment currently says the exception "is printed", which would become false, so I reword it to "logged". The `NameNotFoundException` handler logs the fallback version it is about to show. `version` is still "1.0" at that point, so the entry reads "package info not found, showing fallback version 1.0". It is unlikely for an app's own package, which is exactly why it deserves a record when it does happen.

In `onClick` the shared catch covers five cases. The market link, the developer link, the email intent, the copyright link and the privacy link can each throw when no activity resolves the intent. Right now a failing tap looks identical to a tap that worked. I log the view id with the exception so the failing entry can be matched to its resource id. I use the raw `v.getId()` rather than resolving an entry name. A name lookup could itself throw inside the catch block, and the numeric id is enough to tell the cases apart. The existing comment says the failure is ignored, so I replace it with one explaining why it is now recorded.

Edge cases: `v` cannot be null in `onClick`, because the framework always passes the clicked view. `e` is never null inside a catch. `displayMetrics.widthPixels` and `density` are read before the log lines, so logging adds no new failure point. None of the new calls change control flow. Every catch still swallows the exception as before, every return value and started intent is unchanged, and the menu handling and the analytics event in `onResume` are untouched. Callers that construct the fragment and hand it to `replaceFragment`, and the screen test that checks the current page is a `ProgramInfoFragment`, see no difference.

For testing, the useful checks are behavioural ones that show the logging is inert. Under Robolectric, for example, a click on `Text05` with no browser available should still return normally and leave the fragment resumed. A ShadowLog assertion can then confirm a warning tagged "ProgramInfoFragment" that mentions the view id. A second test can force `adContainer.getWidth()` to 0 and assert that the fallback debug message appears and that the computed dp width equals `widthPixels / density`, truncated.

Nothing here changes stored data, ad unit configuration, analytics parameters or strings shown to the user. The only observable difference is the added entries in logcat under this fragment's tag.

@@ -82,12 +82,16 @@
 
         // Fall back to the screen width while the container is not laid out yet.
         if (adWidthPixels == 0) {
+            Log.d(TAG, "computeAdSize(): container not measured yet, falling back to screen width "
+                    + displayMetrics.widthPixels + " px");
             adWidthPixels = displayMetrics.widthPixels;
         }
 
         // For example, a 1080 px container at density 2.75 gives 1080 / 2.75 ≈ 392.7, which is
         // truncated to 392 dp.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "computeAdSize(): width " + adWidthPixels + " px at density " + density
+                + " gives " + adWidth + " dp");
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
     }
@@ -112,10 +116,11 @@
             adView.setAdSize(adSize);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-
-
-        } catch (Exception e) {
-
+            Logger.logInfo(TAG, "SmartPassword", "loadAd(): requested banner "
+                    + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        } catch (Exception e) {
+            // The banner is optional, so the failure is only logged and the container stays empty.
+            Log.w(TAG, "loadAd(): banner could not be created or requested", e);
         }
     }
 
@@ -153,7 +158,7 @@
             if (adView != null)
                 adView.destroy();
         } catch (Exception e) {
-
+            Log.w(TAG, "onDestroy(): banner could not be destroyed", e);
         }
         super.onDestroy();
     }
@@ -194,7 +199,7 @@
                 adView.pause();
 
         } catch (Exception e) {
-
+            Log.w(TAG, "onPause(): banner could not be paused", e);
         }
         super.onPause();
     }
@@ -211,15 +216,16 @@
                 adView.resume();
             }
         } catch (Exception e) {
+            Log.w(TAG, "onResume(): banner could not be resumed", e);
         }
 
         // The casts only succeed when the host is MainActivity; under any other host the exception
-        // is printed and drawer syncing is skipped.
+        // is logged and drawer syncing is skipped.
         try {
             ((MainActivity)getActivity()).selectDrawerTitle(4);
             ((MainActivity)getActivity()).setNavigationItemChecked(8);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResume(): drawer syncing skipped", e);
         }
 
         Button mButton = getView().findViewById(R.id.buttonUpdate);
@@ -242,7 +248,8 @@
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore this exception
+            // The fallback is still shown, but the lookup failure is recorded.
+            Log.w(TAG, "onResume(): package info not found, showing fallback version " + version, e);
         }
 
         mTextAbout3.setText(version);
@@ -305,7 +312,7 @@
                 try {
                     loadAd();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onStart(): posted banner setup failed", e);
                 }
             }
         });
@@ -362,7 +369,9 @@
             }
         }
         catch (Exception e) {
-            // Ignore when no activity can handle the intent
+            // The tap has no visible effect when no activity can handle the intent, so the view
+            // that failed is recorded.
+            Log.w(TAG, "onClick(): could not start activity for view id " + v.getId(), e);
         }
     }
 }
